The two ways of starting the photo cropper each build the same launch Intent. The extra key names are repeated as bare strings in both of them and again where the activity reads them back. Only a comment keeps them in step. The keys should be defined once and the Intent built in one place, so the start paths and onCreate cannot drift apart.

Today the activity has two static `start` overloads, one taking an `Activity` and one taking a support `Fragment`. Each creates an Intent aimed at `PhotoCroperActivity` and puts `image_path` and `output` into it. `onCreate` then reads the same keys back with `getStringExtra`. The literals `"image_path"` and `"output"` each appear three times. The only thing tying the writers to the reader is the comment "The extra keys match the ones both start overloads write." A typo in any one of those six literals would still compile. The cropper would then get a null `imagePath` and fail only when it concatenates it into the file URI.

I want the keys declared once as private constants, used by both the writer and the reader. I also want the two overloads to share a small private static helper that builds the Intent from a `Context` and the two paths. The overloads then differ only in the `Context` they pass (`activity` or `fragment.getActivity()`) and in who calls `startActivityForResult`. That difference is real, because a fragment launch routes the result back to the fragment. The constants stay private and the key values stay exactly `"image_path"` and `"output"`. External code that builds its own Intent with those strings, or reads the returned `croper`/`imageUri` extras, is unaffected. I leave the result keys alone, since they are a separate contract with callers.

Behaviour should be identical. `start("/sdcard/a.jpg", "/sdcard/b.jpg", 7, activity)` still yields an Intent with `image_path=/sdcard/a.jpg` and `output=/sdcard/b.jpg`, started for request code 7. `onCreate` still reads the same values into `imagePath` and `outputPath`. If a fragment is detached and `getActivity()` returns null, the Intent constructor fails with that null context just as it does today, because the helper passes the value straight through.

The onCreate comment no longer holds as written, so I reword it to say that the keys come from the shared constants. A round-trip test is worth having: launch through each `start` overload and assert that the activity's `imagePath` and `outputPath` match the arguments.

@@ -37,14 +37,16 @@
     private CropImageView cropImageView;
     private String imagePath;
     private String outputPath;
+    private static final String EXTRA_IMAGE_PATH = "image_path";
+    private static final String EXTRA_OUTPUT = "output";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_croper);
-        // The extra keys match the ones both start overloads write.
+        // The extra keys are the same constants that buildIntent writes for both start overloads.
         if (getIntent() != null){
-            imagePath = getIntent().getStringExtra("image_path");
-            outputPath = getIntent().getStringExtra("output");
+            imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+            outputPath = getIntent().getStringExtra(EXTRA_OUTPUT);
         }
         cropImageView = findViewById(R.id.cropImageView);
         cropImageView.setInitialFrameScale(0.75F);
@@ -59,17 +61,18 @@
     }
 
     public static void start(String image_path ,String output,int requestCode,Activity activity){
-        Intent intent = new Intent(activity,PhotoCroperActivity.class);
-        intent.putExtra("image_path",image_path);
-        intent.putExtra("output",output);
-        activity.startActivityForResult(intent,requestCode);
+        activity.startActivityForResult(buildIntent(activity,image_path,output),requestCode);
     }
 
     public static void start(String image_path, String output, int requestCode, Fragment fragment){
-        Intent intent = new Intent(fragment.getActivity(),PhotoCroperActivity.class);
-        intent.putExtra("image_path",image_path);
-        intent.putExtra("output",output);
-        fragment.startActivityForResult(intent,requestCode);
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(),image_path,output),requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String image_path, String output){
+        Intent intent = new Intent(context,PhotoCroperActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH,image_path);
+        intent.putExtra(EXTRA_OUTPUT,output);
+        return intent;
     }
 
     private static Button createDoneButton(AppTitleBar titleBar, Context ctx) {
